The main report table always reserves a volume share column and a count share column. When no entry has a value for one of these shares, the user sees a percentage heading above a column of empty cells, which takes width from the label, volume and count.

Leave out a share column when no entry in the report has that share, judging each of the two separately. A report without entries should then show only the blank label heading, volume and count. If at least one entry has the share, keep the column, with empty cells where the share is missing.

The main table is built with a fixed column count of 5: label, volume, volume share, count and count share. The two shares come from `lowerBound` and `upperBound` on `RangedEntry`, and both are `Double?`. A null share prints as an empty string, which is reasonable for a single entry. The trouble starts when every entry has null for the same share, because the heading with the percent sign still appears and the whole column below it is blank.

The cause is that the column layout is decided before any data is looked at. Nullness is only considered per row, inside `addMainRow`, and by then the header has been added and the builder has been told to expect five cells. A single row cannot drop its own empty cell, because its cell count would no longer match the builder's. The decision therefore has to be made once for the whole table, in `createMainTable`, before the `TableBuilder` is constructed.

I compute two flags from `mainRows`, one asking whether any entry has a `lowerBound` and the other whether any has an `upperBound`. The header is a list in which each share heading is present only if its flag is set, and the list's size becomes the column count. That way the number passed to `TableBuilder` cannot drift from the number of header cells. The same flags go to `addMainRow`, which builds its cells in the same order with `listOfNotNull`, so every row has as many cells as the header.

One alternative is to look at the formatted strings and drop any column whose cells are all empty. I don't want that, because the label heading is deliberately an empty string and a label could be empty too, so blank text is not the same as a missing share. Testing the nullable values asks the right question. Printing a dash for a missing share would fill the gap, but it would still spend width on a column that says nothing. I keep one flag per share, rather than one for both, because nothing in `addMainRow` ties the two values together.

Take two entries whose `lowerBound` is null and whose `upperBound` values are 0.25 and 0.75. Today the table has five columns, the volume share cells are both empty, and the count share cells read "25.00%" and "75.00%". With the flags, the volume share flag is false and the count share flag is true, so the table has four columns: label, volume, count and count share. The two percentages print exactly as before. If one of those entries instead has a `lowerBound` of 0.1234, all five columns stay, that entry shows "12.34%", and the other keeps its empty cell.

An empty `mainRows` needs a decision, since `any` returns false for an empty list. The header then has three cells instead of five. I accept this, because percentage headings over no rows have the same problem. A share of 0.0 is not null, so it keeps its column and prints "0.00%", which matters because zero is a real result and not a missing one.

Both share cells use the same null check and the same `String.format` call with `Locale.US`, so I move that into a small `formatShare` helper instead of repeating it inside the cell list. The rows are now passed to `addRow` by spreading an array. `addRow` probably takes a vararg, since the present code hands it five separate strings, but that has to be checked against `TableBuilder`. `VolumeReportDialog` simply returns the view from `createMainTable`, and the parameters and return type of that method do not change, so the call there still compiles.

Tests should pin down the header and cell count for four cases: both shares present, only one present, neither present, and no entries at all. A mixed case, where one entry has a volume share and another does not, should confirm that the column stays and the missing cell is empty. A case with a share of 0.0 should confirm that zero does not hide the column.

@@ -1,7 +1,8 @@
 /*
  * Renders report rows into table views. Each table gets a header row, then one row per entry, with
  * the cell count matching the column count given to TableBuilder. Volumes go through the shared
- * measurement formatter, and shares are printed as percentages.
+ * measurement formatter, and shares are printed as percentages. The main table leaves out a share
+ * column when no entry has that share.
  */
 package ee.almemex.dialogs
 
@@ -19,16 +20,23 @@
 
     /** Builds the main table: a header row followed by one row per entry of [mainRows]. */
     fun createMainTable(context: Context, mainRows: List<RangedEntry>, parent: ViewGroup?): View {
-        // Five columns: label, volume, volume share, count, count share; the header leaves the
-        // label cell blank.
-        val builder = TableBuilder(context, 5, parent)
-        builder.addRow("",
-            context.getString(R.string.volume),
-            context.getString(R.string.volume) + "%",
-            context.getString(R.string.count_noun),
-            context.getString(R.string.count_noun) + "%")
+        // Up to five columns: label, volume, volume share, count, count share; the header leaves
+        // the label cell blank. The header and all rows follow the same two flags, so their cell
+        // counts always match.
+        val showVolumeShare = mainRows.any { it.lowerBound != null }
+        val showCountShare = mainRows.any { it.upperBound != null }
+        val volume = context.getString(R.string.volume)
+        val count = context.getString(R.string.count_noun)
+        val header = listOfNotNull(
+            "",
+            volume,
+            if (showVolumeShare) volume + "%" else null,
+            count,
+            if (showCountShare) count + "%" else null)
+        val builder = TableBuilder(context, header.size, parent)
+        builder.addRow(*header.toTypedArray())
         for (row in mainRows) {
-            this.addMainRow(builder, row)
+            this.addMainRow(builder, row, showVolumeShare, showCountShare)
         }
         return builder.table
     }
@@ -44,19 +52,25 @@
         return builder.table
     }
 
-    private fun addMainRow(builder: TableBuilder, row: RangedEntry) {
+    private fun addMainRow(builder: TableBuilder, row: RangedEntry, showVolumeShare: Boolean, showCountShare: Boolean) {
         val label: String = row.label
         // The volume uses the formatter's unit pattern with two decimals.
         val volume: String = Injector.component().measurementFormatter().formatWithUnitPattern(row.value, Field.Density, "0.00")
-        val lowerBound: Double? = row.lowerBound
+        val count: String = row.count.toString()
         // lowerBound holds the volume share and upperBound the count share, both as fractions.
+        val cells = listOfNotNull(
+            label,
+            volume,
+            if (showVolumeShare) this.formatShare(row.lowerBound) else null,
+            count,
+            if (showCountShare) this.formatShare(row.upperBound) else null)
+        builder.addRow(*cells.toTypedArray())
+    }
+
+    private fun formatShare(share: Double?): String {
         // Locale.US keeps the decimal point fixed, so 0.1234 prints as "12.34%", and null prints
         // as an empty cell.
-        val percentV: String = if (lowerBound == null) "" else String.format(Locale.US, "%.2f%%", lowerBound * 100)
-        val count: String = row.count.toString()
-        val upperBound: Double? = row.upperBound
-        val percentC: String = if (upperBound == null) "" else String.format(Locale.US, "%.2f%%", upperBound * 100)
-        builder.addRow(label, volume, percentV, count, percentC)
+        return if (share == null) "" else String.format(Locale.US, "%.2f%%", share * 100)
     }
 
     private fun addCullRow(builder: TableBuilder, row: LabelledValue) {
